The comment avatar size is worked out only when a brand-new row is inflated. A recycled row keeps whatever square it was first given. The image URL is requested with whatever size the last inflation stored. If the footer height or aspect-ratio setting changes while the list is in use, avatars end up mismatched in size, or are fetched at the wrong size. Every row should show, and request, the avatar size that matches the current settings.

Today getView sets itemWidth inside the convertView == null branch only. It takes ViewImage.footerHeight, multiplied by ViewImage.aspectRatio when useAspectRatio is set, and then writes that value into the thumbnail's layout width and height. Recycled rows skip that branch completely. Their ImageView keeps the square it got when it was inflated. Meanwhile itemWidth, a single field shared by the whole adapter, is still passed to getAuthorImageUrl for every bound row. So the requested image size follows the most recently inflated row, not the current footer size and not the view it is loaded into.

Take a concrete case. Rows are inflated with footerHeight 120 and aspectRatio 1.5, so itemWidth is 180 and every avatar is 180 by 180. Suppose footerHeight later becomes 100, which probably happens when ViewImage recomputes its layout. While only recycled rows are bound, itemWidth stays 180, so the URL still asks for 180 although the footer now implies 150. If one new row is inflated, itemWidth becomes 150. That new row is 150 square, the recycled rows stay 180 square, and all of them now request 150-pixel images. With the new code, every getView call computes 150 first. Fresh rows get a 150 square, recycled rows are resized to 150, and every URL asks for 150.

The fix has two parts. First, the itemWidth computation moves above the convertView check so it runs on every call. Second, the recycled branch gets a resize step. There is another route: make itemWidth a local and keep sizing only at inflation. That would leave recycled rows stale, so it does not help. Resizing in the recycled branch is the part that actually fixes the display. I keep the existing sizing at inflation untouched, because a fresh view has no parent yet and mutating its params is enough there. For a recycled view that is already attached, I compare the current params with itemWidth and call setLayoutParams only when they differ. Calling setLayoutParams requests a relayout, which a bare field write on an attached view would not reliably do. Skipping the call when nothing changed avoids a relayout on every scroll.

The truncating cast stays as it is, so a ratio of 1.33 with a height of 120 still gives 159. ViewGroup is already imported, so ViewGroup.LayoutParams needs no new import. Two comments become false and need mending: the javadoc on itemWidth, which says it is recomputed on inflation only, and the file header, which says the avatar is sized once at inflation. The comment beside the computation moves with it. The setStatus and getCount/getItem paths are untouched.

A test should bind a row, change ViewImage.footerHeight, and then bind again passing the same view back as convertView. It should check that the thumbnail's layout width and height both equal the new value. It should also check that the size handed to getAuthorImageUrl matches that value. A second case should confirm that when the size is unchanged, the recycled row's params keep their earlier value.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with comment rows read straight from the shared static ViewImage.commentList,
  * so row count and row contents follow that list each time the view asks. getView inflates and
- * styles a row only when no recycled view is offered: it sizes a square avatar from ViewImage's
- * footer height and aspect ratio and sets fonts, sizes, colors and padding once. Every call then
- * binds author, time and text and starts the avatar load. setStatus receives a load result and
+ * styles a row only when no recycled view is offered, setting fonts, sizes, colors and padding
+ * once. Every call then sizes the square avatar from ViewImage's footer height and aspect ratio,
+ * on recycled rows as well, binds author, time and text and starts the avatar load. setStatus
+ * receives a load result and
  * either refreshes the list or writes a message into the dialog's status text.
  */
 package com.renmenia.followchannel.adapters;
@@ -37,8 +38,8 @@
 	
 	private LayoutInflater inflater;
 	/**
-	 * Avatar side length in pixels. It is recomputed whenever a new row view is inflated and is
-	 * also passed to getAuthorImageUrl for every bound row.
+	 * Avatar side length in pixels. It is recomputed on every getView call, applied to inflated
+	 * and recycled rows alike, and passed to getAuthorImageUrl for every bound row.
 	 */
 	private int itemWidth;
 	private ViewImage context;
@@ -114,14 +115,15 @@
 
 		CommentHolder holder;
 
+		// The size is taken from the current footer on every call, so recycled rows follow it too.
 		// With useAspectRatio set, footerHeight 120 and aspectRatio 1.5 give itemWidth 180. The
 		// cast truncates, so a ratio of 1.33 gives 159 (159.6 rounded down).
+		if (ViewImage.useAspectRatio)
+			itemWidth =  (int) (ViewImage.footerHeight * ViewImage.aspectRatio);
+		else 
+			itemWidth = ViewImage.footerHeight;
+
 		if (convertView == null) {
-			if (ViewImage.useAspectRatio)
-				itemWidth =  (int) (ViewImage.footerHeight * ViewImage.aspectRatio);
-			else 
-				itemWidth = ViewImage.footerHeight;
-
 			convertView = inflater.inflate(R.layout.item_comment_row, null, false);
 			holder = new CommentHolder();
 			holder.title= (TextView) convertView.findViewById(R.id.TextViewChannelTitle);
@@ -152,6 +154,14 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (CommentHolder) convertView.getTag();
+			// A recycled row may have been sized for an earlier footer height; bring its avatar
+			// square in line with the current itemWidth, relayouting only when it differs.
+			ViewGroup.LayoutParams thumbParams = holder.thumbnail.getLayoutParams();
+			if (thumbParams.width != itemWidth || thumbParams.height != itemWidth) {
+				thumbParams.width = itemWidth;
+				thumbParams.height = itemWidth;
+				holder.thumbnail.setLayoutParams(thumbParams);
+			}
 		}
 
 		// With an empty list the styled row is returned without any text bound, and get(position)
